On the goods-return page every listed item starts ticked, and the user can untick the ones they are not sending back. The refund amount shown on that page never changes, though. It always shows the whole order amount, even with only one of several items selected or with nothing selected. This misleads users about what they are asking for.

The amount should follow the selection. With every item ticked it should show the order amount, exactly as it does today. With only some items ticked it should show the total of those items, and with none ticked it should show zero.

Right now the return page writes the refund amount into regoodsMoney inside the row loop of paddingReturnGoods. The text is always the formatted order.getOrder_amount(), and a comment next to it says as much: unlike the refund page, this field shows the whole order amount and not a per-row amount. Each row's checkbox starts checked. The check-change listener keeps goodsIds and isCheck in step with the box, but nothing touches regoodsMoney after the loop. So the checkboxes change what gets submitted while the amount on screen stays fixed.

The loop already computes a goodsAmount for each row before the regoodsMoney line, and that value is then thrown away. It is probably the same per-row figure the refund page uses: unit price times quantity for ordinary activity types, or the spec price when the activity type is empty. That per-row figure is the piece I need. I plan to keep it in a map keyed by recId, next to isCheck, and add one small method that rewrites regoodsMoney from the current checked state.

Keying by recId follows how the rest of the selection code works. isCheck is keyed by recId, goodsIds holds recIds, and the listener closure only has goodsItem to work with. The new method walks isCheck, counts the entries that are true, and adds up the stored amounts for those recIds. If every entry is checked, it shows the formatted order amount using the exact same expression as today. Otherwise it shows the sum of the checked rows.

I keep the order amount for the all-checked case on purpose. The order amount can include things the per-row figures leave out, probably shipping or discounts. Showing the sum of all rows as the default would change the figure users see on first entry, and that is not what I am after. Only partial selections get a different number.

Here is an example. Take two returnable rows, one at 12.5 with quantity 3 and one at 20 with quantity 1, so the stored amounts are 37.5 and 20. Take an order amount of 60. Today the field reads 60.00 no matter what is ticked. With the change it still reads 60.00 while both are ticked. Unticking the first row shows 20.00, unticking both shows 0.00, and ticking the first again shows 37.50.

I want the initial display to stay the same too. So the refresh call goes inside the loop, right after the initial isCheck.put for the row, a few lines below where the old setText was. At that point every entry recorded so far is true, so each pass writes the order amount, just as the old line did on each pass. If no row qualifies, the refresh never runs and the field keeps whatever it had. The old code behaved the same way in that case.

The listener needs one extra call after its if/else, so the field is refreshed once the map is updated. The call goes after the else branch closes, so it runs for both ticking and unticking. The existing comments also need mending. The one beside the old setText no longer holds, and the one above the listener should mention the amount field. The field comment on isCheck says the map is written by the checkbox code, and it will now also be read.

There are some edge cases. Rows priced in points store an amount of 0, since their price is shown as a score and not as money. On a partial selection they add nothing to the total, which matches how the refund page treats them. Rows with an empty activity type and no spec also store 0. If two rows ever shared a recId, they would share one map entry, but isCheck and goodsIds already conflate such rows, so this adds no new inconsistency. The sum uses Double values from the map and skips a missing entry instead of unboxing null.

None of this touches the request. applyReturnGood and applyReturnGoods still read goodsIds and still send the same JSON fields, so the server protocol stays the same. The refund page and its own regoodsMoney handling in paddingRefundGoods are left alone.

A test on the return page should open an order with two returnable goods and different prices. It should check that the amount text is the order amount at first, and that unticking one checkbox shows the other row's amount. It should also check that unticking both shows zero in the group_good_price format and that ticking everything again restores the order amount. A case with a single returnable row would confirm that the all-checked rule applies there as well.

@@ -504,11 +504,9 @@
 								* goodsItem.getGoodsNum();
 					}
 				}
-				// Unlike the refund page, the amount field here always shows the whole order
-				// amount, not a per-row amount.
-				regoodsMoney.setText(String.format(getString(ResourceUtil
-						.getStringId(context, "group_good_price")),
-						format.format(order.getOrder_amount())));
+				// Each row's amount is kept by recId. The amount field shows the whole order
+				// amount while every row is checked and the checked rows' sum otherwise.
+				regoodsAmounts.put(goodsItem.getRecId(), goodsAmount);
 				numberTV.setText("x" + regoodsNum());
 				// Always true at this point because of setChecked above, so the initial selection
 				// is recorded without waiting for a check-change event.
@@ -516,7 +514,10 @@
 					goodsIds.add(goodsItem.getRecId());
 					isCheck.put(goodsItem.getRecId(), true);
 				}
-				// The check-change listener keeps goodsIds and isCheck in step with the box.
+				// Every entry recorded so far is checked here, so this shows the order amount.
+				updateRegoodsMoney();
+				// The check-change listener keeps goodsIds, isCheck and the amount field in step
+				// with the box.
 				// Unchecking removes one matching recId from goodsIds, and checking adds it back.
 				checkboxView
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -531,6 +532,7 @@
 									goodsIds.remove(goodsItem.getRecId());
 									isCheck.put(goodsItem.getRecId(), false);
 								}
+								updateRegoodsMoney();
 							}
 						});
 				view.setOnClickListener(new View.OnClickListener() {
@@ -600,9 +602,14 @@
 	 */
 	List<String> goodsIds = new ArrayList<String>();
 	/**
-	 * Latest checked state for each recId, written by the return rows' checkbox code.
+	 * Latest checked state for each recId, written by the return rows' checkbox code and read
+	 * when the return amount is refreshed.
 	 */
 	private final Map<String, Boolean> isCheck = new HashMap<String, Boolean>();
+	/**
+	 * Amount of each return row by recId, as computed when the row was built.
+	 */
+	private final Map<String, Double> regoodsAmounts = new HashMap<String, Double>();
 
 	/**
 	 * title : 申请退货 2、申请退货
@@ -688,6 +695,34 @@
 	}
 
 	/**
+	 * title : 按勾选商品更新退货金额
+	 */
+	private void updateRegoodsMoney() {
+		// With every listed row checked the whole order amount is shown. Otherwise the amounts of
+		// the checked rows are added up, so unchecking everything shows 0.00.
+		int checkedCount = 0;
+		double amount = 0;
+		for (Map.Entry<String, Boolean> entry : isCheck.entrySet()) {
+			if (entry.getValue()) {
+				checkedCount++;
+				Double rowAmount = regoodsAmounts.get(entry.getKey());
+				if (rowAmount != null) {
+					amount += rowAmount;
+				}
+			}
+		}
+		if (checkedCount == isCheck.size()) {
+			regoodsMoney.setText(String.format(getString(ResourceUtil
+					.getStringId(context, "group_good_price")),
+					format.format(order.getOrder_amount())));
+		} else {
+			regoodsMoney.setText(String.format(getString(ResourceUtil
+					.getStringId(context, "group_good_price")),
+					format.format(amount)));
+		}
+	}
+
+	/**
 	 * title : 计算待收货中订单申请退货商品数
 	 */
 	private int regoodsNum() {
